While a puzzle is being made, the main menu greys out "Nieuw spel" and says nothing about it, so the player cannot tell whether the app is busy or broken. The level chooser ignores that state altogether: an open chooser still accepts a pick, and two quick taps can ask for two games. Tell the player, in Dutch, in both the menu and the chooser, that a sudoku is being made and that a new game can begin afterwards. Levels should look and be unavailable meanwhile, and one opening of the chooser should start at most one game.

The menu already knows when a new game is impossible. "Nieuw spel" gets enabled = !generating, so during generation it turns grey and ignores taps. That is the right behaviour but only half of the handling: the reason for the refusal never reaches the player. A grey button with no explanation looks the same as a fault, and the longer generation takes, the more it looks like one.

The chooser has the opposite problem. DifficultyDialog takes only onDismiss and onPick, so it has no idea that generation is going on, and every row is clickable unconditionally. The button can only open it while generating is false, so the overlap needs generation to begin while the dialog is already up. Whether another part of the app can cause that still has to be checked, but the dialog should not depend on it never happening when the menu treats the same state as a reason to refuse.

There is also a small gap in the pick callback. It sets choosing to false and calls onNewGame with the level, without looking at whether a pick has already been made. The dialog only leaves the screen at the next recomposition, so a second tap that arrives before then runs the callback again. Checking choosing first closes this: it is snapshot state read through its delegate, so the second call sees the false written by the first. Checking generating there would not help, because that is a plain parameter whose value is fixed when the lambda is composed.

For the explanation I want one sentence used in both places, so I put it in a small private composable, GeneratingNotice. It says that a sudoku is being made and that a new game can begin afterwards, which covers both the cause and what the player should do, namely wait. I keep it in the ordinary onSurfaceVariant colour and not the error colour, since nothing has failed. Changing the button's label instead would be shorter, but it would hide the name of the action and would do nothing for the chooser.

For the chooser I considered showing it only when choosing is true and generating is false. That blocks the pick, but the dialog would vanish under the player's finger and come back by itself when generation ends, because choosing would still be true. Keeping it open, with the notice above the levels and the rows disabled, is calmer, and the rows become usable again once generating drops. A disabled clickable does not look any different by itself, so I also fade each row to 0.38 alpha, which needs the alpha import.

DifficultyDialog is internal, so something else in the module may call it. I therefore add generating as a last parameter with false as its default. A call that passes the two callbacks by name or by position keeps compiling and gets fully opaque, clickable rows. A call that passes onPick as a trailing lambda would no longer compile, which is worth a quick search; the call in the menu uses named arguments, so others probably do too.

Take generating = true with the chooser closed. Today the menu shows the title and a grey "Nieuw spel" with no explanation; with the new lines the sentence "Er wordt een sudoku gemaakt. Daarna kun je een nieuw spel beginnen." stands directly under that button. With generating = false the notice is not composed at all and the button is enabled as before. "Verder spelen" still depends only on hasGame, so I leave continuing a game alone.

Now take two taps on the same level before the dialog is gone, with generating still false. Today onNewGame is called twice with that level. With the check, the first call finds choosing true, clears it and starts the game, and the second finds it false and does nothing. If generation begins while the chooser is open, a tap today closes it and calls onNewGame; afterwards the row is disabled, the chooser stays up with the notice, and onDismiss still works because I do not tie it to generating.

A Compose test should pin down that the sentence is present in the menu exactly when generating is true. For the dialog it should check that a row click calls onPick once with the right level when generating is left out, and not at all when it is true. The double pick is harder to reach through ordinary clicks, since the test framework normally lets recomposition settle in between; pausing the test clock between two clicks is probably the way to do it. The comment on MainMenu should mention the new message too, and the one on DifficultyDialog should say what generating does.

@@ -21,12 +21,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.example.sudoku.domain.Difficulty
 
 /**
  * Hoofdmenu. "Nieuw spel" opent de keuze van het niveau; "Verder spelen" staat er alleen met een
- * opgeslagen spel.
+ * opgeslagen spel. Zolang [generating] waar is, kan er geen nieuw spel beginnen en zegt het menu
+ * waarom.
  */
 @Composable
 internal fun MainMenu(
@@ -47,27 +49,62 @@
     ) {
         Text("Sudoku", style = MaterialTheme.typography.headlineLarge)
         Button(onClick = { choosing = true }, enabled = !generating, modifier = Modifier.fillMaxWidth()) { Text("Nieuw spel") }
+        if (generating) GeneratingNotice()
         if (hasGame) Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) { Text("Verder spelen") }
         OutlinedButton(onClick = onLeaderboard, modifier = Modifier.fillMaxWidth()) { Text("Leaderboard") }
         OutlinedButton(onClick = onStatistics, modifier = Modifier.fillMaxWidth()) { Text("Statistieken") }
         OutlinedButton(onClick = onSettings, modifier = Modifier.fillMaxWidth()) { Text("Instellingen") }
         TextButton(onClick = onAbout) { Text("Over deze app") }
     }
-    if (choosing) DifficultyDialog(onDismiss = { choosing = false }, onPick = { choosing = false; onNewGame(it) })
+    if (choosing) {
+        DifficultyDialog(
+            onDismiss = { choosing = false },
+            onPick = { level ->
+                // Een tweede tik kan nog binnenkomen voordat het venster weg is.
+                if (choosing) {
+                    choosing = false
+                    onNewGame(level)
+                }
+            },
+            generating = generating,
+        )
+    }
+}
+
+/** Zegt waarom er nu geen nieuw spel kan beginnen en wanneer het weer kan. */
+@Composable
+private fun GeneratingNotice(modifier: Modifier = Modifier) {
+    Text(
+        "Er wordt een sudoku gemaakt. Daarna kun je een nieuw spel beginnen.",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
  * Keuze uit de vijf niveaus; elke rij is `difficultyLevelContent` uit DifficultyLevelContent.
+ * Zolang [generating] waar is, zijn de rijen uitgeschakeld en staat de reden erboven.
  */
 @Composable
-internal fun DifficultyDialog(onDismiss: () -> Unit, onPick: (Difficulty) -> Unit) {
+internal fun DifficultyDialog(
+    onDismiss: () -> Unit,
+    onPick: (Difficulty) -> Unit,
+    generating: Boolean = false,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Kies een niveau") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (generating) GeneratingNotice(Modifier.padding(bottom = 8.dp))
                 Difficulty.entries.forEach { level ->
-                    Column(Modifier.fillMaxWidth().clickable { onPick(level) }) { difficultyLevelContent(level) }
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .alpha(if (generating) 0.38f else 1f)
+                            .clickable(enabled = !generating) { onPick(level) },
+                    ) { difficultyLevelContent(level) }
                 }
             }
         },
